The detail screen cannot follow an item load. Nothing tells it that a request is running, and a successful response without an item ends silently, so the screen waits forever. When two loads overlap, whichever answers last wins, even if it belongs to the earlier call.

Give the view model one observable status for the load: running, loaded, nothing found, or failed with its message. Only the newest load may publish anything; an abandoned one stays silent. The screen should also be able to repeat a failed or empty load without supplying the ids again. The existing item and error observers must keep working.

Today requestDetailData does two jobs in one body. It builds a proxy over the Retrofit RequestService, and it then launches a coroutine on viewModelScope that calls getDetail and sorts the outcome. The outcome reaches the screen through two separate LiveData fields, _dynamicDetailData for the item and _errorData for a message. Neither of them says that a request is in progress, so a screen has to guess that from the absence of values.

The clearest gap is the success branch. It reads ret.data and leaves the coroutine with return@launch when that is null. Nothing is written to _dynamicDetailData, and the error branches below are never reached, so _errorData stays untouched as well. A deleted item could plausibly produce such a response, and the user would then look at a blank or spinning screen with no explanation.

The second gap is overlap. Each call launches a coroutine and keeps no reference to it, so two calls run side by side and both write to the same fields. Suppose the screen asks for content "42" and then for "43", and the answer for "43" arrives first. Under the present lines _dynamicDetailData holds item 43 for a moment and then item 42, although 43 is what was asked for last.

I want a single status that covers the whole life of a load, so I model it as a sealed class with Loading, Loaded, Empty and Failed. A sealed class suits this better than a Boolean loading flag beside the two existing fields, because the flag would leave the screen to combine three LiveData objects whose values arrive separately. It would also still need some extra signal for the response without an item. With one value, the screen can handle the four cases in one when.

The existing fields have to stay as they are. DynamicDetailActivity is built on this view model and CommentDataItem obtains it through the context scope, so observerDynamicDetail and observerErrorData probably have observers already. I therefore write the new status alongside them. An item still goes to _dynamicDetailData, and a message, including a null one, still goes to _errorData.

For the response without an item I considered putting a null or a fixed text into _errorData. A null there already means a failure without a message, so the two cases could not be told apart, and a fixed text would be a new user-visible string decided inside the view model. Empty as its own state avoids both problems. Observers of the old fields keep hearing nothing in that case, as they do today, while an observer of the status learns that the load has ended.

For overlap, the obvious step is to keep the Job of the running load and cancel it when another one starts. That alone is not enough here. The proxy replaces the continuation with a FakeSuccessContinuationWrapper that carries a throwable resolver, and the purpose of that wrapper is to turn failures into ordinary results. A CancellationException probably takes the same route, in which case the cancelled coroutine resumes with an error-like response instead of stopping. Without a further check, dropping a load could publish a failure for it.

So I test isActive directly after getDetail returns and leave the coroutine if the load has been dropped. This holds whether or not the wrapper converts the cancellation: if it does, the check catches the result, and if it does not, the exception has already ended the coroutine. The same check covers the view model being cleared during a request, because viewModelScope is cancelled then. In both cases the exception handler is not called either, which is right for a result that nobody is waiting for.

Repeating a load needs the ids, so I keep the last DetailBody and let both entry points go through one private loadDetail. The retry acts only when the current status is Failed or Empty. A second tap while the first retry is running finds Loading and does nothing, and a retry before any load finds no body and returns. An explicit requestDetailData call is not restricted in this way, because a caller may want to refresh an item that has already loaded.

The proxy construction moves into its own function, createDetailService, so that loadDetail reads as the load itself. I still build the service on every load, as happens now. Holding it in a lazy property is tempting, but it would tie the view model to whatever getRetrofit returned the first time, and whether that instance can change would have to be checked in NetWorkManager. That question is separate from this need.

The response is currently classified twice, once for the success branch and once for the error branches. I do it once and chain the branches, which also leaves room for a last else. If ApiResponse has a kind that is none of the three tested here, the present code says nothing about it. With the else, such a response ends in Empty, so every load that is not dropped leaves Loading once its response has been classified.

The order of writes matters slightly, since setting a LiveData value on the main thread notifies active observers immediately. I set the status before the item or the message. An observer of the item that reads the status then finds Loaded and not Loading. If that observer starts another load, the new Loading is not overwritten by the old Loaded afterwards. Loading itself is set inside the launched block, so the write happens in viewModelScope like all the others.

With the new lines, the successful response for "42" whose data is null produces Loading and then Empty, where it produced nothing before. The overlapping case gives Loading for "42", Loading again for "43", and then Loaded with item 43; the late result for "42" stops at the isActive check. A failure whose mapped message is "timeout" gives Failed with "timeout" and the same text on observerErrorData. One limit remains: _errorData keeps its last message after a later success, as it does now, so a screen that wants the current truth should follow the status.

Tests should pin the sequence of states for an item, for null data, and for both error kinds, together with what the two older observers receive in each case. Another test should start two loads, complete them in reverse order, and assert that nothing from the first one appears on any of the three observers. The retry needs three cases: after Failed it sends the same body again, after Empty it does too, and during Loading or after Loaded it sends nothing. A fake RequestService behind the Retrofit instance would probably be needed for that, since the service is created inside the view model.

@@ -2,9 +2,11 @@
  * Backs an item detail screen: the bindable strings hold the like count, comment count and
  * collection status, and the request methods turn calls on DetailRequest into LiveData. setData
  * fills the strings from an ItemBean, and handleLike and requestCollection read or change them
- * afterwards. requestDetailData builds its own proxy over the Retrofit service, so suspend calls
- * resume through a wrapper continuation with a resolver for failures. It then publishes either the
- * loaded item or an error message.
+ * afterwards. requestDetailData loads the item through a proxy over the Retrofit service, so
+ * suspend calls resume through a wrapper continuation with a resolver for failures. The progress of
+ * the load is published as a DetailLoadState, next to the loaded item or the error message. Only
+ * the latest load publishes anything, and retryDetailData repeats it when it failed or came back
+ * empty.
  */
 package com.galbenor.module_home.page.state
 
@@ -34,9 +36,29 @@
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DynamicDetailViewModel : BaseViewModel() {
+    /**
+     * Where the latest detail load stands. A load starts at Loading and ends in one of the other
+     * three states, unless a newer load replaces it first.
+     */
+    sealed class DetailLoadState {
+        /** The request is running. */
+        object Loading : DetailLoadState()
+
+        /** The response carried the item. */
+        class Loaded(val item: ItemBean) : DetailLoadState()
+
+        /** The request went through, but the response carried no item. */
+        object Empty : DetailLoadState()
+
+        /** The request failed; message is null when the failure has no text. */
+        class Failed(val message: String?) : DetailLoadState()
+    }
+
     /**
      * DetailRequest receives this view model; lazy delays building it until the first request
      * call.
@@ -138,7 +160,19 @@
     private val _errorData = MediatorLiveData<String?>()
     val observerErrorData: LiveData<String?> = _errorData
 
-    fun requestDetailData(contentId: String, contentType: String) {
+    // Holds no value until the first load starts.
+    private val _detailState = MediatorLiveData<DetailLoadState>()
+    val observerDetailState: LiveData<DetailLoadState> = _detailState
+
+    // Body and job of the latest load: the body is needed to repeat it, the job to drop it.
+    private var detailBody: DetailBody? = null
+    private var detailJob: Job? = null
+
+    /**
+     * Builds the service used for detail loads: a proxy that forwards every call to Retrofit, with
+     * the continuation of suspend calls wrapped where a throwable resolver is registered.
+     */
+    private fun createDetailService(): RequestService {
         val netWorkManager = NetWorkManager.getInstance()
         val retrofit = netWorkManager.getRetrofit()
 
@@ -147,7 +181,7 @@
         val retrofitHandler = Proxy.getInvocationHandler(retrofitService)
 
         // Wraps the Retrofit proxy so suspend calls resume through a continuation that resolves failures
-        val netApi = Proxy.newProxyInstance(
+        return Proxy.newProxyInstance(
             RequestService::class.java.classLoader,
             arrayOf(RequestService::class.java)
         ) { proxy, method, args ->
@@ -185,37 +219,85 @@
             // Forwards with args that may now hold the wrapper.
             retrofitHandler.invoke(proxy, method, args)
         } as RequestService
-
-        viewModelScope.launch {
+    }
+
+    /**
+     * Loads the item and reports progress through observerDetailState. A load that is still running
+     * is dropped, so only the latest call publishes a result.
+     */
+    fun requestDetailData(contentId: String, contentType: String) {
+        loadDetail(DetailBody(contentId, contentType))
+    }
+
+    /**
+     * Repeats the latest load if it ended in Failed or Empty. In any other state, or before the
+     * first load, nothing happens.
+     */
+    fun retryDetailData() {
+        val body = detailBody ?: return
+        val state = _detailState.value
+        if (state is DetailLoadState.Failed || state == DetailLoadState.Empty) {
+            loadDetail(body)
+        }
+    }
+
+    private fun loadDetail(body: DetailBody) {
+        detailJob?.cancel()
+        detailBody = body
+        val netApi = createDetailService()
+
+        detailJob = viewModelScope.launch {
+            _detailState.value = DetailLoadState.Loading
             // Suspends through netApi, not the raw Retrofit service, so the wrapped continuation
             // applies.
-            val ret = netApi.getDetail(DetailBody(contentId, contentType))
+            val ret = netApi.getDetail(body)
+            // The wrapper resolves failures into results, and a cancellation may arrive the same
+            // way, so a dropped load has to stop here before it publishes anything.
+            if (!isActive) {
+                return@launch
+            }
             val apiResponse = ApiResponse.create(ret)
             if (apiResponse is ApiResponse.ApiSuccessResponse) {
-                // Null data ends the coroutine here, skipping the error checks below.
-                val data: ItemBean = ret.data ?: return@launch
-                _dynamicDetailData.value = data
-            }
-            // The response is classified a second time for the error branches; a success matches
-            // neither.
-            val errorResponse = ApiResponse.create(ret)
-            if (errorResponse is ApiResponse.ApiAppErrorResponse) {
+                publishDetail(ret.data)
+            } else if (apiResponse is ApiResponse.ApiAppErrorResponse) {
                 val handler: IExceptionHandler = NetWorkManager.getInstance().exceptionHandler()
                 // A null throwable skips the adapter handler, and the published message is then
                 // null.
-                errorResponse.throwable?.let {
+                apiResponse.throwable?.let {
                     NetWorkManager.getInstance().adapterHandler.handlerException(handler, it)
                 }
-                val response: ResponseThrowable? = errorResponse.throwable
-                _errorData.value = response?.message
-            } else if (errorResponse is ApiResponse.ApiErrorResponse) {
+                val response: ResponseThrowable? = apiResponse.throwable
+                publishDetailError(response?.message)
+            } else if (apiResponse is ApiResponse.ApiErrorResponse) {
                 val handler: IExceptionHandler = NetWorkManager.getInstance().exceptionHandler()
-                NetWorkManager.getInstance().adapterHandler.handlerException(handler, errorResponse.throwable)
+                NetWorkManager.getInstance().adapterHandler.handlerException(handler, apiResponse.throwable)
                 // The handler maps the raw throwable to a ResponseThrowable, whose message is
                 // published, or null if mapping yields none.
-                val response: ResponseThrowable? = handler.handleException(errorResponse.throwable)
-                _errorData.value = response?.message
-            }
-        }
+                val response: ResponseThrowable? = handler.handleException(apiResponse.throwable)
+                publishDetailError(response?.message)
+            } else {
+                // Any other kind of response brings neither an item nor an error.
+                publishDetail(null)
+            }
+        }
+    }
+
+    /**
+     * Ends a load that did not fail. The state is set before the item, so an observer of the item
+     * already finds the load settled. Without an item only the state changes.
+     */
+    private fun publishDetail(data: ItemBean?) {
+        if (data == null) {
+            _detailState.value = DetailLoadState.Empty
+            return
+        }
+        _detailState.value = DetailLoadState.Loaded(data)
+        _dynamicDetailData.value = data
+    }
+
+    // Ends a failed load, in the same order: state first, then the message.
+    private fun publishDetailError(message: String?) {
+        _detailState.value = DetailLoadState.Failed(message)
+        _errorData.value = message
     }
 }
